Every call to getAllVideos attaches another permanent listener to the videos node, and nothing ever detaches it. The video service is a single shared instance, so each time a screen asks for the video list, the earlier listeners stay alive. Every later change to the videos then reaches all the old callbacks too, including ones from screens that are gone. The same list arrives several times and those callbacks are never released. Only the callback from the most recent getAllVideos call should keep receiving live updates. Earlier callbacks should stop getting lists once a new request is made.

Today getAllVideos builds a query on mDatabaseReference.child(VIDEOS_COLLECTION).limitToFirst(TOP_LIMIT) and calls addValueEventListener with a fresh anonymous MValueEventListener. The comment above it says as much: the listener stays attached, and every change to the first TOP_LIMIT videos sends a new full list. The method keeps no reference to either the query or the listener, so no code can ever detach them.

That would be harmless if getAllVideos ran once in the life of the process. It does not. The service is held as a static final VideoServiceImpl in the service locator, so one instance serves the whole app and every caller reaches the same object. Say a screen calls getAllVideos with callback A, and later calls it again with callback B. After both calls, one change to a video makes Firebase fire onDataChange twice, and A and B each receive an identical list. With each repeat the fan-out grows by one. A also holds whatever A captured, often a screen, so that screen can never be collected.

The fix I want keeps the live-update behaviour, because the comment states it as intended, and ensures only one such listener exists at a time. I will keep the query and listener from the latest call in two fields on the service. At the start of getAllVideos, a small helper removes the stored listener from its stored query, if there is one, and clears both fields. Then the new listener is stored and attached. In the example above, after the second call only B is registered. A change to the videos delivers exactly one list, to B, and A is no longer reachable from Firebase.

I considered switching to addListenerForSingleValueEvent, the way getVideoById does. That would end the leak, but it would silently drop live updates, and the comment and probably the screens rely on those. I also considered handing the listener back so callers detach it themselves. That would change the VideoService signature that the locator and its callers compile against, so keeping the bookkeeping inside the implementation is the compatible choice.

For detaching I need the Query on which the listener was added, not just the database reference. The listener was registered on the limitToFirst query, and removeEventListener has to be called on an equivalent query. Storing the query object itself is the simplest way to get that right, so I need an import for com.google.firebase.database.Query. I type the stored listener as MValueEventListener, which the file already uses, so I do not have to guess how it relates to the Firebase interface. Query.removeEventListener probably accepts it, since addValueEventListener already does.

onCancelled needs care. When Firebase cancels a listener, for instance on a permission error, it drops that listener by itself. The new onCancelled therefore clears the fields, but only when the stored listener is still this one. That way a late cancellation from an older listener cannot wipe out the current registration. The callback still receives databaseError.toException() exactly as before, and onDataChange builds and delivers the list unchanged. getVideoById is not touched: it uses a single-value listener and already detaches after one event.

Calls and Firebase events probably all run on the main thread, which is where Firebase delivers callbacks, so I am not adding locking. If callers ever call getAllVideos from background threads, that has to be checked separately.

A test should attach callbacks A and then B, push one change to the videos node, and assert that B receives one list and A receives nothing after B's registration. It should also check that a cancellation delivered to the stale listener A leaves B's registration in place, and that one delivered to B clears it, so the next getAllVideos call does not try to remove an already-dropped listener. The one behaviour change callers will notice is that earlier getAllVideos callbacks stop receiving updates once a newer call is made.

@@ -12,6 +12,7 @@
 import com.app.permisodeconducir.service.util.BackendHelper;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.beltedex.android.commonutils.utils.Callback;
 
 import java.util.ArrayList;
@@ -19,12 +20,19 @@
 
 public class VideoServiceImpl extends BackendHelper implements VideoService {
 
+    // Query and listener attached by the latest getAllVideos call, kept so the next call can detach them.
+    private Query mAllVideosQuery;
+    private MValueEventListener mAllVideosListener;
+
     @Override
     public void getAllVideos(Context context, Callback<Video> callback) {
         new VideoDAO(context);
         // The listener stays attached, so every change to the first TOP_LIMIT videos sends a new
-        // full list to the callback.
-        mDatabaseReference.child(VIDEOS_COLLECTION).limitToFirst(TOP_LIMIT).addValueEventListener(new MValueEventListener() {
+        // full list to the callback. Only the latest call keeps a listener: the one left by the
+        // previous call is detached first, so older callbacks stop receiving lists.
+        detachAllVideosListener();
+        Query query = mDatabaseReference.child(VIDEOS_COLLECTION).limitToFirst(TOP_LIMIT);
+        MValueEventListener listener = new MValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Video> videoList = new ArrayList<>();
@@ -37,10 +45,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so forget it if it is still the current one.
+                if (mAllVideosListener == this) {
+                    mAllVideosQuery = null;
+                    mAllVideosListener = null;
+                }
                 callback.onCallBackCancel(databaseError.toException());
             }
-        });
-
+        };
+        mAllVideosQuery = query;
+        mAllVideosListener = listener;
+        query.addValueEventListener(listener);
     }
 
     @Override
@@ -65,4 +80,12 @@
             }
         });
     }
+
+    private void detachAllVideosListener() {
+        if (mAllVideosQuery != null && mAllVideosListener != null) {
+            mAllVideosQuery.removeEventListener(mAllVideosListener);
+        }
+        mAllVideosQuery = null;
+        mAllVideosListener = null;
+    }
 }
